A frequent traveller deletion is applied locally only when the callback is created with action 5 or 6. For any other value, the server has already deleted the passenger, but the callback leaves the full list and the local store untouched and shows no confirmation. It still saves the new last-modify time, so the stale passenger can survive later syncs. Any confirmed deletion should at least remove the passenger from the full list and the store and report success. Only the search-results deletion should also update the search list and its count. The two known action values should also get readable names.

The callback's onError is where a confirmed deletion takes effect locally. It parses the response into a FrequentTravellers and then branches on the raw action value. With 5, it removes the passenger from allPassengers, triggers reloadPassengersInBackground, deletes it from passengerStore and shows "删除成功". With 6, it does the same work and also removes the passenger from the search adapter's list, rewrites totalSizeText and notifies the adapter. For any other value neither branch runs. Nothing changes locally and no toast appears. The last-modify time is then still written whenever the response carries a non-empty one.

That last part is the real gap. Reaching onError means the server has accepted the deletion. The field comment even states plainly that any other value skips all list and store changes. The activity builds the callback with a variable called index as the action, so the value is computed at the call site rather than fixed. Nothing in this class guarantees it is always 5 or 6. If something else arrives, the passenger stays in passengerStore, yet AppConfig.setLastModiTime moves the sync marker forward. A later incremental sync keyed on that time probably never reports the deletion again, so the passenger lingers indefinitely. The user also gets no feedback that the delete succeeded.

What I want is a sensible default. Any confirmed deletion that is not specifically a search-results deletion should be treated like a full-list deletion: remove from allPassengers, reload, delete from the store, show the success toast. Only the search action needs the extra adapter and label work, because only that case has a visible search list to keep consistent. I considered falling back to the search behaviour instead. But touching searchAdapter and totalSizeText when no search is showing would rewrite a label for a list the user is not looking at, which is worse than leaving it alone.

To keep this tidy, I move the body of the action 5 branch into a private helper that the 5 branch and the new else branch both call. I keep its statement order exactly as it is today. It removes from the list, then reloads, then deletes from the store, then toasts. The reload may well read the store, and I do not want to change the timing that action 5 already has. For the same reason, I leave the action 6 branch's own ordering alone. There the store delete comes before the list removal and the reload, and it stays that way.

I also give the two numbers names, ACTION_DELETE_FROM_LIST for 5 and ACTION_DELETE_FROM_SEARCH for 6. They are package-visible static constants so the activity can adopt them later. Their values are unchanged, so the existing call that passes index keeps compiling and behaving exactly as before for 5 and 6. The field comment about "any other value skips all list and store changes" becomes false, so I rewrite it to describe the new default. The comment in onError about parsing before the branch so the time is saved "whatever the action is" remains accurate.

Take a search-results deletion with three hits, action 6. Today the passenger leaves the adapter list, the label reads 共2条, the adapter refreshes, the store and full list lose the entry and "删除成功" appears. Afterwards every one of those steps is identical. For action 5, only the code moves into the helper, and the result is the same removal, reload, store delete and toast. For an unexpected value such as 0, today nothing local changes, no toast shows, and only the last-modify time is stored. Afterwards the passenger is removed from allPassengers and passengerStore, the background reload runs, "删除成功" is shown, and the last-modify time is stored as before.

One edge case is a passenger that is already absent from allPassengers. List.remove(Object) simply returns false, and the store delete is presumably harmless for a missing row. That should be checked, but it is no different from what action 5 already risks. A null response still only skips saving the last-modify time, since that check sits after the branches and is untouched. attachDialog and onResult are unaffected, so failure handling and its toast text stay as they are.

A test should drive onError with actions 5, 6 and some other value using a stub activity. For 5 and the other value, it should assert the passenger is gone from allPassengers and the store while the search list is untouched. For 6 it should assert the search list shrinks and the label shows the remaining count. In all three cases, a response with a non-empty lastModifyTime should still be persisted.

@@ -23,10 +23,15 @@
 
 class DeletePassengerCallback implements RequestCallback {
 
+    /** The passenger was deleted from the full list; only that list and the store change. */
+    static final int ACTION_DELETE_FROM_LIST = 5;
+    /** The passenger was deleted from the search results, which change along with the full list. */
+    static final int ACTION_DELETE_FROM_SEARCH = 6;
+
     final PassengerListActivity activity;
     /**
-     * Read only in onError: 5 and 6 are handled, and any other value skips all list and store
-     * changes.
+     * Read only in onError: ACTION_DELETE_FROM_SEARCH also updates the search results, and any
+     * other value, ACTION_DELETE_FROM_LIST included, changes the full list and the store only.
      */
     private final int action;
     private final Passenger passenger;
@@ -61,15 +66,10 @@
         // is; a null result only skips that final step.
         FrequentTravellers response = JSON.parseObject(serverJson, FrequentTravellers.class);
 
-        if (this.action == 5) {
+        if (this.action == ACTION_DELETE_FROM_LIST) {
 
-            // List.remove(Object) finds the entry through Passenger equality, not by position.
-            this.activity.allPassengers.remove(passenger);
-            this.activity.reloadPassengersInBackground();
-            this.activity.passengerStore.delete(passenger);
-
-            ToastUtils.showToast(this.activity.context, "删除成功");
-        } else if (this.action == 6) {
+            removeFromFullList();
+        } else if (this.action == ACTION_DELETE_FROM_SEARCH) {
 
             this.activity.searchAdapter.getPassengers().remove(passenger);
             // The label shows the remaining search hits, so 3 results minus the deleted one shows
@@ -81,6 +81,11 @@
             this.activity.reloadPassengersInBackground();
 
             ToastUtils.showToast(this.activity.context, "删除成功");
+        } else {
+
+            // The server has already deleted the passenger, so an unexpected action must not
+            // leave it behind in the store, where it would come back on the next reload.
+            removeFromFullList();
         }
 
         // The last-modify time is stored only when the response exists and its value is non-empty.
@@ -90,4 +95,18 @@
                     response.lastModifyTime);
         }
     }
+
+    /**
+     * Deletes the passenger from the full list and the local store and reports success, without
+     * touching the search results.
+     */
+    private void removeFromFullList() {
+
+        // List.remove(Object) finds the entry through Passenger equality, not by position.
+        this.activity.allPassengers.remove(passenger);
+        this.activity.reloadPassengersInBackground();
+        this.activity.passengerStore.delete(passenger);
+
+        ToastUtils.showToast(this.activity.context, "删除成功");
+    }
 }
